The spacing decoration assigns the same four offsets in three separate branches. Each of the horizontal, vertical and grid cases repeats the leading and top spacing and writes its own conditional for the trailing side. The layout types are also bare numbers (0, 1, 2 and -1), repeated in the checks, in the detection method and in the constructor docs. This makes it easy for the branches to drift apart when one is changed. Consolidate the offset logic so that every layout follows one rule, and give the layout types readable names callers can pass. Behaviour must stay exactly the same, and existing numeric arguments must keep working.

Right now computeOffsets handles each layout type with its own block of four assignments to outRect. In all three blocks left and top are set to spacing unconditionally. The horizontal block also sets bottom to spacing, and its right side depends on position == itemCount - 1. The vertical block mirrors that: right is always spacing and bottom depends on the same last-item check. The grid block sets right when position % spanCount == spanCount - 1 and bottom when position/spanCount == rowCount-1. Read together, they are one rule written three times. Every item gets the leading and top spacing, the right edge gets spacing only if the item closes its row, and the bottom edge gets spacing only if the item closes its column. Only the meaning of "closes its row" and "closes its column" differs between the layouts.

That repetition is the weakness. Someone who changes how the leading edge is handled, for example, has to touch three places and keep them in step. The position == itemCount - 1 test is also spelled out twice. On top of that, the layout types appear as bare literals: layoutType==-1, ==0, ==1, ==2, and return 2, 0 and 1 in detectLayoutType. The constructor javadoc is the only place that says what all of those numbers mean.

My plan is a small private helper that takes outRect plus two booleans, whether the item is in the last column and whether it is in the last row. It writes all four sides from those. Each branch then only works out the two booleans. A horizontal list is a single row, so every item is in the last row and only the final item is in the last column. A vertical list is a single column, so every item is in the last column and only the final item is in the last row. The grid keeps its existing column and row arithmetic. The last-item comparison is computed once into a local before the branches.

I considered a more radical version that treats the two lists as grids and computes a column and row for every position. For a horizontal list that would mean span 1 and rowCount 1, and for a vertical list the reverse. That looks elegant, but it changes what happens for a position of -1. With a vertical list, -1/1 is -1, and that equals rowCount-1 when itemCount is 0, because rowCount is 0 and -1 does equal -1… the arithmetic gets fiddly and easy to get subtly different from today. Passing the two booleans directly keeps each layout's existing condition word for word, so the behaviour is obviously unchanged.

For the numbers, I want public constants for the four layout types: horizontal 0, vertical 1, grid 2 and auto-detect -1. They keep the same numeric values. The comparisons in computeOffsets and the return values in detectLayoutType use the names, and the constructor javadoc refers to them. Because the values are identical, a call like new SpacingItemDecoration(16,0), which is how the main activity builds its horizontal preview list, still compiles and still selects the horizontal branch. Callers can switch to the names later if they like. The constructor signature, the mutable layoutType field and the one-time detection stay exactly as they are.

Now a check with concrete values. Take a horizontal list with spacing 16 and itemCount 3. For position 2 the current code gives left 16, right 16, top 16, bottom 16. The new code computes lastItem as true and calls the helper with last column true and last row true, so it also gives 16 on all four sides. For position 0 both versions give left 16, right 0, top 16, bottom 16. The example comment about right offsets of 0, 0 and 16 therefore stays correct and I keep it. For a grid with spacing 16, 3 spans and 7 items, rowCount is 3. Position 6 has column 0 and row 2, so both versions give left 16, right 0, top 16, bottom 16. Position 5 has column 2 and row 1, giving right 16 and bottom 0 in both.

There are some edge cases to carry over unchanged. When layoutType is grid but the manager is not a GridLayoutManager, the helper is never called, so outRect is left untouched as before, and the comment about that stays true. A removed view with position -1 gets the same lastItem value as before, because the expression is identical. That includes the case itemCount 0, where -1 does equal itemCount - 1, and that behaviour is kept deliberately rather than altered inside a refactor. For negative positions in a grid, the modulo and division expressions are unchanged, so Java's truncating semantics give the same results. The order in which the four fields of outRect are written does not matter, since nothing reads them in between.

A unit test should pin down the full Rect for each layout type at the first, a middle and the last position. It should also check a short last row in a grid, the 7-items-in-3-spans case, the untouched Rect for type 2 with a non-grid manager, and auto-detection resolving to each constant. All of these should produce identical results before and after, which is the whole point of the change.

Nothing outside this class needs to change. The new helper is private, and the constants are purely additive. No comments in the touched regions become false. The constructor documentation is the one place I rewrite, so that it names the constants alongside their numeric values.

@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int LAYOUT_AUTO = -1;
+    public static final int LAYOUT_HORIZONTAL = 0;
+    public static final int LAYOUT_VERTICAL = 1;
+    public static final int LAYOUT_GRID = 2;
+
     private final int spacing;
     private int layoutType;
 
@@ -27,8 +32,9 @@
 
     /**
      * @param spacing    spacing in pixels around each item
-     * @param layoutType 0 for a horizontal list, 1 for a vertical list, 2 for a grid,
-     *                   -1 to detect it from the layout manager
+     * @param layoutType {@link #LAYOUT_HORIZONTAL} (0) for a horizontal list,
+     *                   {@link #LAYOUT_VERTICAL} (1) for a vertical list, {@link #LAYOUT_GRID} (2)
+     *                   for a grid, or {@link #LAYOUT_AUTO} (-1) to detect it from the layout manager
      */
     public SpacingItemDecoration(int spacing,int layoutType) {
         this.spacing = spacing;
@@ -39,24 +45,21 @@
 
         // The resolved type overwrites the field, so detection runs only once even if the layout
         // manager changes later.
-        if(layoutType==-1){
+        if(layoutType==LAYOUT_AUTO){
             layoutType = detectLayoutType(lm);
         }
 
-        if(layoutType==0) {
-            outRect.left = spacing;
+        // In a list only the last item closes the single row (horizontal) or column (vertical).
+        boolean lastItem = position == itemCount - 1;
+
+        if(layoutType==LAYOUT_HORIZONTAL) {
             // Example: 3 items with spacing 16 give right offsets of 0, 0 and 16, so each gap,
             // including the outer edges, is 16 px.
-            outRect.right = position == itemCount - 1 ? spacing : 0;
-            outRect.bottom = spacing;
-            outRect.top = spacing;
+            applyOffsets(outRect, lastItem, true);
         }
-        else if(layoutType==1) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.bottom = position == itemCount - 1 ? spacing : 0;
-        }else if(layoutType==2) {
+        else if(layoutType==LAYOUT_VERTICAL) {
+            applyOffsets(outRect, true, lastItem);
+        }else if(layoutType==LAYOUT_GRID) {
             // Grid offsets are only set for a GridLayoutManager; with any other manager, type 2
             // leaves outRect unchanged.
             if(lm instanceof GridLayoutManager){
@@ -65,25 +68,35 @@
                 // row 2 (the last row) and gets bottom spacing.
                 int rowCount = (itemCount + spanCount - 1)/spanCount;
 
-                outRect.left = spacing;
                 // position % spanCount is the column, so only the rightmost column adds right
                 // spacing.
-                outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = position/spanCount == rowCount-1 ? spacing : 0;
+                boolean lastColumn = position % spanCount == spanCount - 1;
+                boolean lastRow = position/spanCount == rowCount-1;
+                applyOffsets(outRect, lastColumn, lastRow);
             }
         }
+    }
+
+    /**
+     * Every item gets the leading and top spacing; the trailing right and bottom spacing is only
+     * added when the item closes its row or column.
+     */
+    private void applyOffsets(Rect outRect,boolean lastColumn,boolean lastRow){
+        outRect.left = spacing;
+        outRect.top = spacing;
+        outRect.right = lastColumn ? spacing : 0;
+        outRect.bottom = lastRow ? spacing : 0;
     }
 
     private int detectLayoutType(RecyclerView.LayoutManager lm){
         // Checked first because GridLayoutManager extends LinearLayoutManager and can also scroll
         // horizontally.
         if(lm instanceof GridLayoutManager){
-            return 2;
+            return LAYOUT_GRID;
         } else if (lm.canScrollHorizontally()) {
-            return 0;
+            return LAYOUT_HORIZONTAL;
         }else {
-            return 1;
+            return LAYOUT_VERTICAL;
         }
     }
 }
